When a request for a category's tournaments names POPULAR together with other types, only part of it is honoured. With POPULAR first, the other types are missing from the result altogether; with POPULAR later, its list is picked out by type id instead of coming from the popular endpoint. A screen should be able to ask for popular tournaments and ordinary types at once, in any order, and get a correct list for each. Requests for POPULAR alone or for ordinary types alone must keep their single call. If either answer is null, the whole result stays null.

The decision in `run` rests on `types[0]` alone. If the first requested type is POPULAR, the popular endpoint is called and its whole answer goes under that one key; otherwise everything goes through `getAll`, which loads all tournaments and builds one list per requested type. The comment above the condition openly says that a request of (POPULAR, X) ignores X. Since `withParams` takes varargs, nothing tells a caller that such a mix is only half served.

The opposite order fails more quietly. For (X, POPULAR) the loop in `getAll` treats POPULAR like any other type and compares it with what `Tournament.Type.forId` makes of each raw type id. Popularity is served by an endpoint of its own, so it is probably not something a tournament's type id expresses, and the POPULAR list most likely comes out empty. Either way it is not the popular endpoint's answer, so the same two types give different results depending on their order.

Take a category where the popular endpoint answers with one tournament p, and the full list holds a, which resolves to X, and b, which resolves to some third type. Today (POPULAR, X) gives POPULAR with p and no entry for X at all. Today (X, POPULAR) gives X with a, and an empty POPULAR list as long as neither a nor b resolves to POPULAR. With the new behaviour both orders give X with a and POPULAR with p, while b is left out because nobody asked for its type.

The missing key matters because the requested types travel on the Event with the result, as the header comment says. A receiver that walks those types and looks each one up would find nothing for X in the first case, although `getAll` otherwise promises a list for every requested type, even an empty one. `AddFavoriteTournamentActivity` injects a provider of this task and handles its Event. Which types it passes still has to be checked, but a request that doesn't mix POPULAR with others gives it the same groups as before.

I want the single-source requests to cost exactly what they cost now. So the fast path to `getPopular` stays, but it is taken only when the first type is POPULAR and every other entry equals it. A small helper, `isSingleType`, compares each entry with the first. Keeping the `types[0]` check in front also means a request with no types still fails on that index as it does today, rather than turning into an empty result, which nobody has asked for. A repeated (POPULAR, POPULAR) still makes one call.

For the mixed case I extend `getAll` rather than run both existing methods and merge their groups. Merging would need to read entries back out of `TournamentGroups`, and the code here only ever puts into it, so I would be relying on more of that class than I have to. It would also mean filtering POPULAR out of the types before the loop. Letting the loop pick the source for each type is simpler, and groups are still put in the order the types were requested.

That calls for the popular answer as a plain list, so I split the fetch out of `getPopular` into `fetchPopular`, which returns null when the API does. `getPopular` wraps that list in groups as before. `getAll` calls `fetchPopular` only if POPULAR is among the types, so a request for ordinary types alone never touches the popular endpoint. In the loop, POPULAR gets the fetched list and skips the type id comparison; every other type is filtered as now.

The null rule needs a decision for two calls. Today a null answer makes the result null, and I keep that strict: if either answer is null, so is the whole result. Returning only the half that arrived would leave the receiver unable to tell a failed POPULAR from an empty one. The full list is fetched first, so if that answer is null the popular call isn't made. The price is that (POPULAR, X), which today depends on one call, now depends on two, and an exception from either one fails the task. That follows from asking for both.

A tournament can now turn up twice in one result, once under POPULAR and once under its own type, if both answers contain it. I think that is right, since the groups answer separate questions, and removing it from one list would make that list wrong. The comment about tournaments being left out of every group has to allow for this: an unrequested type can still appear under POPULAR. The header comment and a short description on `withParams` should state the new contract too.

Tests should use a fake `LegacyTournamentApi` and pin down both orders of a mixed request, checking that each key holds the right list. They should also check that POPULAR alone never asks for all tournaments, that ordinary types alone never ask for the popular ones, and that a null from either endpoint in a mixed request gives a null result. A mixed request whose ordinary type matches nothing should still map that type to an empty list.

@@ -1,9 +1,10 @@
 /*
- * Fetches the tournaments of a category and groups them by tournament type. The first requested
- * type decides the path. POPULAR calls the popular endpoint and files the whole answer under that
- * one key. Any other first type loads all tournaments and sorts them into one list per requested
- * type. A null API answer makes run return null rather than empty groups, and the requested types
- * travel on the Event with the result.
+ * Fetches the tournaments of a category and groups them by tournament type. The requested types
+ * decide which endpoints are called. POPULAR is served by the popular endpoint, whose whole answer
+ * is filed under that one key. Every other type is sorted out of the list of all tournaments. A
+ * request that mixes the two calls both endpoints. A null answer from either of them makes run
+ * return null rather than empty or partial groups, and the requested types travel on the Event
+ * with the result.
  */
 package ru.pelrorex.modules.match.legacy.tasks.tournament;
 
@@ -33,6 +34,10 @@
         this.api = api;
     }
 
+    /**
+     * Sets what to fetch. At least one type is required. POPULAR may be combined with other types
+     * in any position, at the cost of a second API call.
+     */
     public GetTournamentsTask withParams(long categoryId, Tournament.Type... types) {
         this.categoryId = categoryId;
         this.types = types;
@@ -46,18 +51,31 @@
 
     @Override
     public TournamentGroups run(TaskContext context) throws Exception {
-        // Only the first type is checked, so a request of (POPULAR, X) takes the popular path and
-        // X is ignored.
-        return types[0].equals(Tournament.Type.POPULAR) ?
+        // POPULAR on its own does not need the list of all tournaments, so it stays a single call.
+        // A request of (POPULAR, X) goes through getAll, which fills both groups.
+        return types[0].equals(Tournament.Type.POPULAR) && isSingleType(types) ?
                getPopular() :
                getAll(types);
     }
 
-    private TournamentGroups getPopular() throws Exception {
+    private static boolean isSingleType(Tournament.Type[] types) {
+        for (Tournament.Type type : types) {
+            if (!type.equals(types[0])) return false;
+        }
+        return true;
+    }
+
+    private List<Tournament> fetchPopular() throws Exception {
         Tournament[] arr = ApiHelper.execute(api.getPopular(categoryId));
         if (arr == null) return null;
+        return Arrays.asList(arr);
+    }
+
+    private TournamentGroups getPopular() throws Exception {
+        List<Tournament> popular = fetchPopular();
+        if (popular == null) return null;
         TournamentGroups groups = new TournamentGroups();
-        groups.put(Tournament.Type.POPULAR, Arrays.asList(arr));
+        groups.put(Tournament.Type.POPULAR, popular);
         return groups;
     }
 
@@ -65,17 +83,31 @@
         Tournament[] arr = ApiHelper.execute(api.getAll(categoryId));
         if (arr == null) return null;
 
+        // The popular endpoint is called only when POPULAR is among the requested types.
+        List<Tournament> popular = null;
+        if (Arrays.asList(types).contains(Tournament.Type.POPULAR)) {
+            popular = fetchPopular();
+            if (popular == null) return null;
+        }
+
         List<Tournament> tournaments = Arrays.asList(arr);
         TournamentGroups groups = new TournamentGroups();
 
         // Every requested type is given a list even when no tournament matches it, so a type with
         // no matches maps to an empty list.
         for (Tournament.Type type : types) {
+            // POPULAR is the popular endpoint's own answer, type ids play no part in it.
+            if (type.equals(Tournament.Type.POPULAR)) {
+                groups.put(type, popular);
+                continue;
+            }
+
             List<Tournament> lst = new ArrayList<>();
 
             for (Tournament t : tournaments) {
                 // The type is resolved from each tournament's raw type id, and tournaments whose
-                // resolved type is not among the requested ones are left out of every group.
+                // resolved type is not among the requested ones are left out of every group
+                // except POPULAR, which may still hold them.
                 Tournament.Type tType = Tournament.Type.forId(t.getTypeId());
                 if (type.equals(tType)) lst.add(t);
             }
